The joiner/mixer gives the outlet a temperature that is a plain average of the inlet temperatures, whatever each inlet's flow. A small hot bleed counts as much as the main stream. The mixed temperature should be weighted by each inlet's mass flow. Pressure averaging stays as it is.

Today every inlet with a non-zero mass flow and a coherent temperature adds that temperature to `t` and bumps `tCount`. The outlet `T` is then `t / tCount`. The comment says so outright: 300 K and 400 K give 350 K whatever the flows. For a mixer this is physically wrong. The outlet temperature of an adiabatic mix follows an energy balance, so an inlet carrying three times the flow should pull the result three times as hard. Much else in this method already respects flow. Mass and volume flows are summed, and mole fractions are weighted by molar flow. Temperature does not.

I weight each reporting inlet's temperature by its mass flow `MF` and divide by the summed mass flow of those inlets. This ignores differences in heat capacity between streams, but it needs no extra property look-ups. I prefer mass weighting to molar weighting because molar flow needs `MW`. The loop already tolerates a null `MW`, while `MF` is guaranteed non-null and non-zero inside that branch. Mass weighting therefore works for every inlet that reports a temperature. I leave `Pabs` as a plain mean, because flow-weighting a pressure has no physical meaning. The comment is reworded so it no longer claims temperature is unweighted.

The counter `tCount` becomes a double `tMass` holding the summed mass flow of inlets that report `T`. The final division is guarded with `tMass != 0` instead of `tCount > 0`. With all flows positive this gives null in the same cases as before, namely when no inlet reports a temperature. It also avoids dividing by zero if negative flows happen to cancel out.

Take 1 kg/s at 300 K and 3 kg/s at 400 K. Today the outlet gets 350 K. With weighting it gets (300 + 1200) / 4 = 375 K. Two equal flows at 300 K and 400 K still give 350 K, so balanced cases are unchanged. A test should pin both of these, plus the case where an inlet lacks `T`: it must contribute neither to the numerator nor to the weight.

@@ -21,7 +21,7 @@
         double mf = 0;
         double vf = 0;
         double t = 0;
-        int tCount = 0;
+        double tMass = 0;
         double p = 0;
         int pCount = 0;
         int mwCount = 0;
@@ -89,10 +89,12 @@
                     vf += (d == null) ? 0 : d;
 
                     d = inletPort.getMcc().getCoherentValue(inletPort.getInternalKeyword("T"), mcd, port.getInternalKeyword("T"), notes);
-                    // T and Pabs are plain means over the reporting inlets, not flow-weighted: 300
-                    // K and 400 K give 350 K whatever the flows.
-                    t += (d == null) ? 0 : d;
-                    tCount += (d == null) ? 0 : 1;
+                    // T is weighted by each reporting inlet's mass flow: 1 kg/s at 300 K and 3
+                    // kg/s at 400 K give 375 K. Pabs stays a plain mean over the reporting inlets.
+                    if (d != null) {
+                        t += d * MF;
+                        tMass += MF;
+                    }
 
                     d = inletPort.getMcc().getCoherentValue(inletPort.getInternalKeyword("Pabs"), mcd, port.getInternalKeyword("Pabs"), notes);
                     p += (d == null) ? 0 : d;
@@ -103,7 +105,7 @@
 
         setPropertyValue(mf, "MF", mcd, port);
         setPropertyValue(vf, "VF", mcd, port);
-        setPropertyValue((tCount > 0 ? t / tCount : null), "T", mcd, port);
+        setPropertyValue((tMass != 0 ? t / tMass : null), "T", mcd, port);
         setPropertyValue((pCount > 0 ? p / pCount : null), "Pabs", mcd, port);
 
         // Normalizes molar flows into mole fractions; when no inlet had both a molecular weight
